When params.enabled is set, suspendRequest reads the GexDataBean from the whole response object. If that object does not fit the bean, the call returns a Left with HttpError.Unknown, even though the ro status has already been decoded, so the caller never learns what the server said. The other response shape already keeps ro and returns Right with null data in that case. Make both shapes behave this way, and log the bad payload in the same manner. A missing or malformed ro with params.enabled set must still give a Left, and results for the nested shape must not change.

suspendRequest decodes a response in one of two shapes, and params.enabled selects which. In the flat shape, ro sits at the root and the whole object is decoded as GexDataBean. In the nested shape, the bean comes from the data element. Both branches finish by building RespData(ro, gexData), so from the caller's side they should differ only in where the payload lives. They also differ in what happens when the payload does not decode, and that is the problem I want to solve.

In the nested branch, the payload decode has its own try. An exception there is logged with params.urlPath and the offending element, gexData becomes null, and the RespData still carries ro. In the flat branch, json.decodeFromJsonElement<GexDataBean?>(fixedJson) has no local handling. Its exception goes to the outer catch, which logs a general parse error and returns Either.Left(HttpError.Unknown(e)). By then ro has already been decoded on the line just above, and it is simply dropped.

This matters most for replies in which the server refuses the request. Such a reply probably carries a ro and little else. If GexDataBean has any property without a default, decoding that body throws, and the caller receives a serialization exception instead of the server's status. The file header also says that a decoded result goes through HSNetwork.responseChain before it is returned as Right, so a reply that ends in the catch misses that step too. If the chain reacts to particular statuses, which is probably its purpose, it never gets the chance here.

As a first example, take a body of the form {"ro": R}, where R is an object that decodes as RespData.Ro, with params.enabled true, and assume the bean has a required property. Today ro decodes, the payload decode throws, and the result is a Left holding HttpError.Unknown around that exception. Afterwards the payload failure is logged, gexData is null, and the branch yields RespData(ro, null), which goes on as a Right. If every property of the bean has a default, the same body decodes into a default bean both before and after, so nothing moves in that case.

As a second example, take {"ro": R, "data": "oops"} with params.enabled false. A JSON string cannot be decoded as a bean object, so the existing local catch already logs it and gives null data next to ro. The new code gives the same result with the same log text, because the element printed is still the data element. If data is absent, the safe call gives null without logging today, and the shared code has to return null early to preserve that.

I could wrap the flat decode in a second try copied from the nested branch. That would fix the result, but it would leave the same policy written twice, and the present mismatch shows how easily two such copies drift apart. So I move the payload decode into one private function, decodeGexData, which takes the Json instance, the element to decode and the params it needs for the log message. The flat branch hands it fixedJson and the nested branch hands it fixedJson["data"]. Each branch then states only where the payload is found, and the function alone decides what a bad one means.

I also considered returning null data only when ro reports a failure, and keeping the Left when ro reports success but the payload is broken. That would mean interpreting the status in this function, and it would still leave the two shapes disagreeing. The nested branch already treats a bad payload as null data whatever the status says, so I follow that rule. The cost is that a flat caller which relied on a Left for a broken payload now has to look at null data, and I accept this as the requested behaviour. The exception is still recorded in the log.

The handling of ro stays strict where it is strict now. In the flat shape, a missing ro returns a Left with the "response 异常" message, and a malformed one throws to the outer catch and becomes a Left. Since ro is decoded before the payload, a body with both parts broken still fails on ro, and the flat shape never returns a payload without its status. In the nested shape, ro keeps its existing safe call, so a missing ro is still null there.

Two comments need to follow the behaviour. The one in the flat branch says that a malformed payload reaches the outer catch, which will be true only of ro. The file header says that any parse failure becomes a Left, which is already inaccurate for the nested shape and would be wrong for both, so it should list the cases that really do. The new function's signature also needs imports for Json and JsonElement.

Tests should pin down the flat shape with a valid ro and a payload that cannot decode, expecting a Right with that ro and null data. Beside it belong a flat body without ro and one with a malformed ro, both expecting a Left. For the nested shape, a bad data element and a missing one should both still give a Right with null data, and a valid payload should decode in either shape.

@@ -1,8 +1,10 @@
 /*
  * Sends a raw request and turns the response text into a RespData of GexDataBean, wrapped in
  * Either. Transport errors pass through as Left. The body is parsed as JSON, adjusted by
- * Requests.fixResponseBody, then decoded in one of two shapes chosen by params.enabled. Any parse
- * failure becomes a Left holding HttpError.Unknown. A decoded result goes through
+ * Requests.fixResponseBody, then decoded in one of two shapes chosen by params.enabled. In both
+ * shapes a payload that does not fit GexDataBean is logged and becomes null data, so the ro that
+ * came with it is kept. A body that is not a JSON object, a malformed ro, or a missing ro when
+ * params.enabled is set becomes a Left holding HttpError.Unknown. A decoded result goes through
  * HSNetwork.responseChain before it is returned as Right.
  */
 package com.hs.kmp.biz.quote.option.gex
@@ -16,6 +18,8 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.option.bean.GexDataBean
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -41,13 +45,14 @@
                                 ?: return Either.Left(
                                     HttpError.Unknown(Exception("response 异常"))
                                 )
-                        // A malformed ro or payload here is not caught locally; the exception
-                        // reaches the outer catch and becomes a Left.
+                        // A malformed ro is not caught locally; the exception reaches the outer
+                        // catch and becomes a Left, so no payload is returned without its status.
                         val ro = json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
 
                         // 将整个JSON对象作为T进行解析
-                        val gexData =
-                            json.decodeFromJsonElement<GexDataBean?>(fixedJson)
+                        // A payload that does not fit leaves the data null; the ro above is still
+                        // returned.
+                        val gexData = decodeGexData(json, fixedJson, params)
 
                         RespData(ro, gexData)
                     } else {
@@ -58,21 +63,8 @@
                                 json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                             }
 
-                        val gexData =
-                            fixedJson["data"]?.let {
-                                // A bad data payload is logged and replaced by null, so the call
-                                // still returns Right with no data.
-                                try {
-                                    json
-                                        .decodeFromJsonElement<GexDataBean?>(it)
-                                } catch (e: Exception) {
-                                    HSKLog.e(
-                                        "==HSRQUEST==",
-                                        "Data解析错误(${params.urlPath}): $e - ${fixedJson["data"]}"
-                                    )
-                                    null
-                                }
-                            }
+                        // A missing data element gives null, just like one that does not fit.
+                        val gexData = decodeGexData(json, fixedJson["data"], params)
 
                         RespData(ro, gexData)
                     }
@@ -92,3 +84,25 @@
         }
     }
 }
+
+/*
+ * Decodes the element that holds the GexDataBean: the whole response object in the flat shape, the
+ * data element in the nested one. A bad payload is logged and replaced by null, so the call still
+ * returns Right with the server's ro and no data. A missing payload gives null without a log entry.
+ */
+private fun decodeGexData(
+    json: Json,
+    payload: JsonElement?,
+    params: ApiParams
+): GexDataBean? {
+    if (payload == null) return null
+    return try {
+        json.decodeFromJsonElement<GexDataBean?>(payload)
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $payload"
+        )
+        null
+    }
+}
